When Wi-Fi is off, the error screen only flashes a short "please turn on the wifi" toast and then leaves the user stuck, with no obvious way to fix it. For a user who is still signed in and stays on this screen, offer a prompt that takes them straight to the system Wi-Fi settings, or lets them dismiss it. The toast and the signed-out path should behave as they do today.

Right now `onCreate` looks up the Wi-Fi `NetworkInfo` from `ConnectivityManager`. When `isConnected` is false, it shows a long toast saying "please turn on the wifi" and then carries on. A toast disappears after a few seconds and cannot be acted on. A signed-in user who lands here with Wi-Fi off has to leave the app, find the Wi-Fi settings on their own, and come back. The screen already knows the exact cause, so it should offer the way out as well.

I want the prompt only on the path where the activity actually stays open, which is the `else` branch after `getLastSignedInAccount` returns an account. In the `account == null` branch the activity clears preferences, starts `LoginActivity` in a fresh task and calls `finish()` at once. Showing a dialog there would leak the window and would point at a screen the user never really sees. So I leave the existing toast line exactly where it is, which keeps the signed-out behaviour unchanged. I add the dialog after `mDriveServiceHelper` is built, guarded by the same `isConnected` flag that is already computed. I prefer this over replacing the toast with the dialog, because replacing it would either change the signed-out path or force the check to move around the redirect.

The dialog uses the platform `AlertDialog.Builder` with `ErrorActivity.this` as its context, since a dialog needs an activity context and not the application context used elsewhere in this method. The positive button starts an intent for `Settings.ACTION_WIFI_SETTINGS`. Some devices or managed profiles may have no activity for that action, so I wrap `startActivity` in a try. I fall back to the same toast text on failure, which matches how the logout handler swallows failures instead of crashing. The negative button just dismisses. This needs three imports: `AlertDialog`, `DialogInterface` and `Settings`. The comment beside the toast currently says the warning is only a toast, and that becomes false, so I reword it.

Consider a signed-in user with Wi-Fi off. Today they see the toast, and the screen sits there with just the logout button. With the change they see the toast and also a "Wi-Fi is off" dialog. Tapping "Open settings" opens the system Wi-Fi page, and "Not now" closes it. With Wi-Fi off and no account, both today and after the change they get the toast and are sent to `LoginActivity` with preferences cleared, and no dialog is shown. With Wi-Fi on, nothing is shown in either case.

A test should pin down four things. With a signed-in account and Wi-Fi disconnected, the dialog is shown, and its positive button fires an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. With no account, no dialog is created and `LoginActivity` is started. With Wi-Fi connected, no dialog appears. Nothing else changes: the logout listener is untouched, and the Drive helper is still built before the prompt.

@@ -7,11 +7,14 @@
  */
 package com.peldatro.whatsup.UI.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,8 @@
         NetworkInfo activeNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isConnected = activeNetwork.isConnected();
 
-        // The warning is only a toast; the screen continues whether or not Wi-Fi is on.
+        // The toast is shown in every case and the screen continues whether or not Wi-Fi is on;
+        // a signed-in user who stays here also gets a prompt to open the Wi-Fi settings below.
         if (!isConnected) Toast.makeText(getApplicationContext(), "please turn on the wifi", Toast.LENGTH_LONG).show();
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
@@ -65,6 +69,25 @@
             // helper.
             mDriveServiceHelper = new DriveServiceHelper(DriveServiceHelper.getGoogleDriveService(
                     getApplicationContext(), account, "WhatsUp"));
+
+            // Only offered here, since the signed-out branch above finishes this activity at once.
+            if (!isConnected) {
+                new AlertDialog.Builder(ErrorActivity.this)
+                        .setTitle("Wi-Fi is off")
+                        .setMessage("Wi-Fi is turned off. Open the Wi-Fi settings now?")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                } catch (Exception e) {
+                                    Toast.makeText(getApplicationContext(), "please turn on the wifi", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .show();
+            }
         }
 
         //logout button click listener
